On the add-baby screen, tapping save while the chosen avatar is still uploading creates the baby without that picture, and a failed upload is silently ignored, so parents lose the photo without knowing. Saving should wait for a running upload and then go through by itself. A failed upload should be reported and call off the waiting save, leaving the user free to save anyway. The avatar should look dimmed while uploading. If another picture is chosen, only the latest counts, and reopening the chooser or leaving the screen calls off the waiting save.

The root of the problem is that the screen starts an upload and then forgets about it. onActivityResult builds an UpLoadFileToALi, calls putObjectRequest(this) and returns. From then on nothing in the activity records that a transfer is under way. The last branch of saveBabyInfo calls addBabyInfo as soon as the field checks pass, so it has no way to tell a picture that has arrived from one that is still travelling.

Take a concrete case. The user picks a photo, the upload starts, and two seconds later they tap save with every field filled in. Under the present lines addBabyInfo runs at once, while imagePath still holds its earlier value, because only onSuccess assigns it. The comment there says it is set so that a later save sends the remote path, and this save is not later. A successful add probably closes the screen too, so there is no second chance.

The failure side is just as quiet. onFailure has an empty body, and its comment states outright that failures are ignored. The user sees the avatar unchanged, which looks exactly like an upload that is merely slow. They may wait, or they may save believing the photo is attached. Any fix that makes saving wait has to deal with this as well, otherwise a failed transfer would leave the save waiting for ever.

I want saving to wait for the upload rather than be refused. Refusing with a message would be a smaller change, but it makes the user guess when to tap again. The intention is already clear when they press save, so I record it in saveAfterUpload, tell them it will go through on its own, and carry on when the picture arrives. With the same example, the tap now shows the waiting message, and the success callback stores the remote path first and then calls saveBabyInfo.

Going back through saveBabyInfo instead of straight to addBabyInfo is deliberate. The form stays editable during the wait, so the name could have been cleared in the meantime. Re-entering at the top repeats the name, birthday, gender and number checks in their existing order and shows the same toast for whatever is missing. No second copy of the checks is needed, and tapping save several times during the wait only sets the same boolean again, so one upload leads to one deferred save.

A plain boolean for "uploading" is not enough, because nothing stops the user from choosing a second picture while the first is on its way. Today both transfers report to the same activity methods, and whichever finishes last wins. If A is picked, then B, and B finishes first, A's late onSuccess overwrites imagePath and the avatar with the picture the user rejected. I need each result to say which upload it belongs to.

The callbacks receive a PutObjectRequest, and I could try to compare its file path with the one I sent. That depends on how UpLoadFileToALi fills in the request, which I would have to check. A separate listener object for each upload avoids the question: identity is the object itself. So the three callback methods move into an inner class, AvatarUpload, and the avatarUpload field points at the current one. In the A and B example, A's result finds that avatarUpload is no longer A and does nothing.

With the callbacks moved, the activity has no reason to implement UpLoadFileToAliListener itself, so I take that off the class declaration. The screens that open this one only build an Intent for the class, so they do not depend on the interface. It also keeps the activity from offering an onSuccess and onFailure that nothing would call any more.

Threading needs some care. The existing onSuccess wraps the avatar update in runOnUiThread, which suggests the callbacks arrive on a worker thread, yet it writes imagePath outside that block. Now there are three pieces of state that must agree: the current upload, the waiting save and the path. I handle all of them inside the posted Runnable, so they are touched only on the main thread, the same thread that handles the save tap. No locking is needed.

Setting avatarUpload has to come before putObjectRequest, in case the helper ever reports a result immediately. Both outcomes then go through endAvatarUpload, which checks that the result is from the current upload, clears the field and restores the avatar's opacity. While the transfer runs the avatar is drawn at 0.5f, which gives the user a sign that something is happening before they reach the save button. Choosing a second picture simply keeps it dimmed until that newer one ends.

On failure I clear saveAfterUpload and show a message saying the picture can be chosen again or the form saved directly. I considered retrying automatically at the next save, but with storage unreachable that would make it impossible to add a baby at all, which is worse than a missing photo. After the failure avatarUpload is null, so the next save tap reaches addBabyInfo with imagePath as it was. The user makes that choice knowingly, instead of having it made for them.

Leaving the screen matters more than before, because a finished upload can now trigger a save. If the user taps save, sees the waiting message and then closes the screen, the baby must not be added behind their back. endAvatarUpload therefore rejects results once isFinishing() is true. That does not cover an activity recreated by the system, so onDestroy clears avatarUpload as well, and a result reaching the old instance no longer matches anything.

Reopening the image chooser is a similar case. Suppose a save is waiting and the user taps the avatar to swap the picture. If the first upload completed while they were browsing, the deferred save would send the picture they are replacing. Dropping the waiting save just before mHelper.chooseImage() prevents that, at the cost of one more tap on save afterwards. The upload already running is left alone, so backing out of the chooser still keeps the first picture.

A test should hold the upload open, save with a valid form and check that no add request goes out until success is delivered, and that exactly one then goes out with the new path. It should also pin that failure sends nothing by itself but lets the next tap through, that A's result after B's start changes neither path nor avatar, and that a result after closing sends nothing. A picture that cannot be decoded or written starts no upload, as now, so saving does not wait for it.

@@ -47,7 +47,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class ActivitySelectBabyInfo extends ActivityBaseCommonTitle implements View.OnClickListener, UpLoadFileToALi.UpLoadFileToAliListener {
+public class ActivitySelectBabyInfo extends ActivityBaseCommonTitle implements View.OnClickListener {
     private ImageView iv_close;
     private ImageView iv_avatar;
     private ImageView iv_camera;
@@ -74,6 +74,16 @@
      */
     private int offLine = 1;//默认添加宝贝在线
     private String babyNumber = "";//宝贝编号
+
+    /**
+     * The avatar upload whose result still counts; null when none is running. Only touched on the
+     * main thread, like saveAfterUpload.
+     */
+    private AvatarUpload avatarUpload;
+    /**
+     * True when save was tapped during an upload and has to go through once that upload succeeds.
+     */
+    private boolean saveAfterUpload = false;
 
     /**
      * Index into list of the chosen number; -1 means none, which saveBabyInfo rejects.
@@ -208,6 +218,9 @@
                 break;
             case R.id.iv_avatar:
             case R.id.iv_camera:
+                // The picture may be about to change, so a waiting save must not go out with the
+                // old one.
+                saveAfterUpload = false;
                 mHelper.chooseImage();
                 break;
             case R.id.tv_select_baby_birthday:
@@ -233,7 +246,8 @@
 
     /**
      * Checks name, birthday, gender and number in that order; the first missing one shows its
-     * toast and stops, and the request is sent only when all four pass.
+     * toast and stops, and the request is sent only when all four pass. While an avatar upload is
+     * running the save is put off, and comes through here again once the upload succeeds.
      */
     private void saveBabyInfo() {
         if (TextUtil.isEmpty(edt_baby_name.getText().toString())) {
@@ -244,6 +258,9 @@
             toastShort("请选择宝宝性别");
         }else if (position<0){
             toastShort("请选择宝宝编号");
+        } else if (avatarUpload != null) {
+            saveAfterUpload = true;
+            toastShort("头像上传中，完成后自动保存");
         } else {
             addBabyInfo();
         }
@@ -364,41 +381,85 @@
         opts.inJustDecodeBounds = false;
         Bitmap bm = BitmapFactory.decodeFile(path, opts);
 
-        // Only a usable bitmap is written, and the upload starts only if the write succeeded;
-        // passing this as listener routes the result to onSuccess and onFailure below.
+        // Only a usable bitmap is written, and the upload starts only if the write succeeded.
         if (BitmapUtil.isEnable(bm)) {
             final String filePath = getUploadPath();
             boolean result = BitmapUtil.convertBitmap2File(bm, filePath);
             if (result) {
+                // Made current before the request goes out; an upload still running from an
+                // earlier choice is superseded by this one.
+                avatarUpload = new AvatarUpload();
+                iv_avatar.setAlpha(0.5f);
                 UpLoadFileToALi uA = new UpLoadFileToALi(this, 0, filePath);
-                uA.putObjectRequest(this);
+                uA.putObjectRequest(avatarUpload);
             }
         }
 
     }
 
     @Override
-    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
-    }
-
-    @Override
-    public void onSuccess(PutObjectRequest request, PutObjectResult result, String aliFilePath) {
-        // Set at once so a later save sends the remote path; the avatar view is updated through
-        // runOnUiThread because views may only be touched on the main thread.
-        imagePath = aliFilePath;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                BitmapUtils.loadAvatar(iv_avatar, imagePath);
-            }
-        });
-    }
-
-    /**
-     * Failures are ignored, so imagePath keeps its earlier value and the avatar is unchanged.
-     */
-    @Override
-    public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+    protected void onDestroy() {
+        // An upload may outlive the screen; its result must not save anything afterwards.
+        avatarUpload = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the running upload and returns true, or returns false when the result is to be
+     * ignored because a newer upload replaced this one or the screen is closing.
+     */
+    private boolean endAvatarUpload(AvatarUpload upload) {
+        if (upload != avatarUpload || isFinishing()) {
+            return false;
+        }
+        avatarUpload = null;
+        iv_avatar.setAlpha(1f);
+        return true;
+    }
+
+    /**
+     * Listener for a single upload, so that each result can be told apart from those of other
+     * uploads. Results are handled on the main thread, where the views and the save state live.
+     */
+    private class AvatarUpload implements UpLoadFileToALi.UpLoadFileToAliListener {
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result, final String aliFilePath) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!endAvatarUpload(AvatarUpload.this)) {
+                        return;
+                    }
+                    imagePath = aliFilePath;
+                    BitmapUtils.loadAvatar(iv_avatar, imagePath);
+                    if (saveAfterUpload) {
+                        saveAfterUpload = false;
+                        // Checked again, since the fields could be edited during the wait.
+                        saveBabyInfo();
+                    }
+                }
+            });
+        }
+
+        /**
+         * imagePath keeps its earlier value; the waiting save is dropped so the user decides.
+         */
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (endAvatarUpload(AvatarUpload.this)) {
+                        saveAfterUpload = false;
+                        toastShort("头像上传失败，请重新选择或直接保存");
+                    }
+                }
+            });
+        }
     }
 }
